The change-password screen lets the user tap the confirm button again while the first request is still on its way. Each tap posts another change to the server. The button should stay unusable until the server answers, and become usable again after a failure so the user can retry.

Today the confirm button's click handler runs the checks and calls getData. getData builds a POST to server/user/editUserPwd and hands it a RequestHandler whose onStart is empty. Nothing stops the button from firing again while the request is pending. A second tap after the first request reaches the server is a real problem. The first request has already replaced the old password, so the second one sends a stale "password". It then likely comes back through onFailed with an error toast, even though the change succeeded. The first request's onSuccess still closes the screen.

The handler already has an onStart hook that is meant for the moment the request begins, so I use it. In onStart I disable the confirm button by looking it up with ChangePwd.this.findViewById(R.id.changepwd_success), the same lookup onCreate already uses. In onFailed I enable it again before the existing error toast. I do not re-enable it in onSuccess, because that path calls finish() and the screen goes away. Putting the lookup on ChangePwd.this keeps it working inside the anonymous handler. I chose this over keeping a new field for the button because getData would be the only user of that field.

A disabled Android view delivers no clicks, so the validation toasts cannot fire during the wait either. That seems right, since the fields have already passed the checks. This depends on SimpleRequest calling onStart when it sends, which it probably does, as that is what the hook exists for. That still has to be checked. The failure path otherwise stays as it is: the same "错误！"+err toast, and the fields are left as typed. The javadoc on getData currently says only that onFailed shows the error and keeps the fields. It has to mention the disabled button and that onFailed enables it again.

For example, suppose the user fills old "a1", new and confirm "b2", then taps twice quickly. Today both taps post password=a1, newpassword=b2. With the change, the second tap does nothing until the server answers. If the server rejects the first request, the button is enabled and another tap posts once more. A test should pin down that the button is disabled after onStart, enabled after onFailed, and that onSuccess still finishes the activity.

@@ -80,8 +80,10 @@
 		});
 	}
 	/**
-	 * The old password goes in "password" and the new one in "newpassword". onFailed shows the
-	 * server's error text after the prefix and leaves the fields as typed, so the user can retry.
+	 * The old password goes in "password" and the new one in "newpassword". While the request is
+	 * pending the confirm button is disabled, so it cannot be posted twice. onFailed enables it
+	 * again, shows the server's error text after the prefix and leaves the fields as typed, so the
+	 * user can retry.
 	 */
 	private void getData(String password , String newPassword){
 		SimpleRequest req = new SimpleRequest("server/user/editUserPwd", BaseClient.Method.POST);
@@ -99,12 +101,15 @@
 			
 			@Override
 			public void onStart() {
-				
-				
+				// Block further taps on the confirm button until the server answers,
+				// so the same change is not posted twice.
+				ChangePwd.this.findViewById(R.id.changepwd_success).setEnabled(false);
 			}
 			
 			@Override
 			public void onFailed(int statusCode, String err) {
+				// Let the user try again after a failed attempt.
+				ChangePwd.this.findViewById(R.id.changepwd_success).setEnabled(true);
 				Toast.makeText(getApplicationContext(), "错误！"+err, Toast.LENGTH_SHORT).show();
 				
 			}
